The retry action on a receiving screen always forces the proxy on before fetching the parsed code, so a dialog cannot offer a retry that goes out directly. Once a proxied attempt has happened, there is also no button action that turns the proxy back off. Kind 2 should retry the same fetch without the proxy. Kind 1 and the login kind must behave exactly as they do now.

The listener first dismisses its dialog. Every kind other than 0 then casts the target to ReceivingActivity and the data to a String, and runs the code through AppUtils.parseCode. If that returns null it stops. Otherwise it sets receivingActivity.useProxy to true and calls fetchLnurl(24, s). The retry dialog builds this listener with kind 1. The only other use is the login focus action with kind 0. The default branch has exactly one behaviour, so the flag can only ever be switched on from here. The direct path stays out of reach for a dialog button once anything has set the flag. fetchLnurl probably reads useProxy to pick its route, which is why the assignment sits just before the call.

The listener already chooses its behaviour through the kind index, so the natural extension is one more kind rather than a new constructor argument or a boolean in data. The data slot already holds the code String for this branch. Overloading it would break the cast that follows. I give the kinds named constants next to the fields so a caller can write the intent instead of a bare number. The switch keeps its literal case 0, and existing callers passing 0 and 1 compile unchanged. I keep kind 2 inside the default branch and make the flag assignment depend on the kind. A separate case would duplicate the dismiss, the casts, the parse, the null check and the exception swallowing just to differ in one value.

The assignment becomes useProxy = this.kind != KIND_RETRY_DIRECT. Kind 2 stores false explicitly rather than leaving the flag alone. A direct retry after a proxied one should really go direct, not inherit the earlier true. Kind 1, and any other non-zero kind such as 3 or -1, still store true as today. The null-parse early return comes before the assignment, so a code that yields nothing still leaves the flag untouched for every kind. The existing comment there stays accurate. The swallowed exceptions are unchanged: a wrong target or data type still leaves only the dialog dismissed. I extend the constructor's javadoc to say that kind 2 skips the proxy. Its existing sentence about which target and data each kind needs stays true.

For an example, take a ReceivingActivity whose code parses to a non-null s. Today kind 1 gives useProxy true and then fetchLnurl(24, s). Kind 2 falls into the same default path, so it also gives true. With the new lines, kind 1 still gives true and the same fetch. Kind 2 gives useProxy false and then fetchLnurl(24, s), even if the flag was true beforehand. For a code that parseCode turns into null, both kinds return before touching the flag, before and after.

A test should build the listener with kind 1 and kind 2 against a ReceivingActivity whose flag starts true, click, and check the flag afterwards: true for kind 1 and false for kind 2. It should also check that a null parse leaves the flag at its starting value for both. The kind 0 path needs no new checks, since nothing in its case changes.

@@ -22,9 +22,17 @@
     public final Dialog dialog;
     public final int kind;
 
+    /** Focuses the first digit field of a LoginActivity and toggles the soft keyboard. */
+    public static final int KIND_LOGIN_FOCUS = 0;
+    /** Retries the fetch of a parsed code through the proxy. */
+    public static final int KIND_RETRY_PROXY = 1;
+    /** Retries the fetch of a parsed code without the proxy, clearing any earlier proxy choice. */
+    public static final int KIND_RETRY_DIRECT = 2;
+
     /**
      * The arguments must match the kind: kind 0 expects a LoginActivity target with an Activity as
-     * data, and any other kind a ReceivingActivity with a String.
+     * data, and any other kind a ReceivingActivity with a String. Kind 2 fetches without the proxy;
+     * every other kind except 0 fetches through it.
      */
     public ActionClickListener(BaseActivity targetVar, Dialog dialogVar, Object dataVar, int index) {
         this.kind = index;
@@ -67,7 +75,9 @@
                         return;
                     }
 
-                    receivingActivity.useProxy = true;
+                    // A direct retry clears the flag so an earlier proxied attempt does not carry
+                    // over; every other kind still forces the proxy on.
+                    receivingActivity.useProxy = this.kind != KIND_RETRY_DIRECT;
                     receivingActivity.fetchLnurl(24, s);
                     return;
                 }
